On the diagnosis result screens, a user can collapse a row's nested list, but that choice lives only on the row item. As soon as the rows are built again, after a reload or when the screen is recreated, every one of them comes back expanded. The row item should let a screen read which rows are collapsed, in a form simple enough to keep with its saved state, and put that back onto a newly built set of rows. Report-list rows take no part. New rows still start expanded, and adopting this in the screens is separate work.

The collapsed or expanded state of a row is the public field expand, initialised to true on every DiagnosisItem. Its comment says it sits on the item so that it survives view recycling, and for recycling that is enough: the view goes away, the item stays, and the next bind reads the same field. InverterItemProvider works exactly like that, setting the list's visibility from the field and flipping it.

The gap opens when the item itself is replaced. The result screens build their rows from a diagnosis result through the static factories, so building the rows a second time gives new objects, and each of them starts with expand at true. Nothing in the item links an old row to its successor. Whatever the user had collapsed is forgotten, and the only remedy open to a screen today is to walk both lists itself and copy the field across by hand.

I need a key that means the same thing before and after a rebuild. Object identity is useless because the objects are new. Position is fragile, since a page may gain or lose a row when a result changes. The payload classes might carry some identifier, but I would be guessing at it. The row type is already there, is fixed for the life of the item, and its comment demands that each value stay unique. On a result page each kind of row probably appears once, so the type is a natural key there.

The report list is the exception. DiagnosisResultListViewModel adds its rows through diagnosisListItem, and as every one of those rows has the type DIAGNOSIS_LIST_ITEM, a single collapsed row would drag all the others with it. Those rows therefore have to stay out of both the reading and the restoring. I put that rule in one small private method, isOnlyRowOfItsType, so that the two directions cannot disagree, and so that a future repeating row kind has one obvious place to be added.

I considered a single method that copies the state straight from an old list to a new one. It would serve a reload, but not a recreated screen, where the old items are gone and only saved state remains. Splitting it in two covers both. collapsedTypes returns the type values of the collapsed rows, and restoreCollapsed applies them to a fresh list. I return ArrayList<Integer> rather than a plain List because an Android Bundle stores exactly that kind of list directly, while restoreCollapsed accepts any Collection<Integer>, which leaves callers free.

Take a page with a module row of type 1 and an inverter row of type 2, where the user has collapsed the inverter. Today the rebuilt page holds two new items, both with expand at true, so the inverter list opens again. With the new methods, collapsedTypes gives a list holding just 2, and restoreCollapsed on the rebuilt page leaves the module row at true and sets the inverter row to false. If both had been collapsed, the list would hold 1 and 2 in row order, and both new rows would end up at false.

Restoring assigns the field in both directions instead of only collapsing. An empty collection then means that everything is expanded, which matches the default, and applying a state to rows that were already toggled gives the state that was read and not a mixture. A type in the collection with no row on the new page is simply ignored, and a row whose type was absent before comes up expanded like any new row. Should a page ever hold two rows of one type, the value is recorded once and both of them collapse on restore; that is the price of using the type as the key, and the comments tie the state to the type openly.

Neither method tells the adapter anything. Restoring only sets a field, so it belongs before the list is handed over, and I say so in its comment, because a caller that restores onto rows already displayed would see no change until the next bind. The comment on expand also has to mention that a rebuilt list loses the state by itself, and the comment on the type values should say that they now serve as keys too. Existing callers are unaffected: the field keeps its name and its initial value, and getItemType still returns the type.

A test needs no Android classes for this. It should pin that a fresh page yields an empty list, that collapsing one of two rows yields only that row's type, and that restoring onto newly made items collapses the matching row and leaves the other expanded. It should also restore an empty collection onto a collapsed row and expect true, and check that a collapsed report-list row is neither recorded nor altered on restore.

@@ -2,6 +2,8 @@
  * Wraps one diagnosis result as a list row tagged with a fixed type. Each static factory creates
  * an item of one type and fills only the matching payload field, leaving the others null.
  * Providers read that field after the adapter routes the row by getItemType.
+ * The collapsed rows of a page can be read as plain type values and put back onto a rebuilt page,
+ * so a reload or a recreated screen need not lose them.
  */
 package com.norverio.connection.diagnosis.adapter;
 
@@ -10,6 +12,10 @@
 import com.norverio.connection.diagnosis.data.InverterResult;
 import com.norverio.connection.diagnosis.data.MeterResult;
 import com.norverio.connection.diagnosis.data.ModuleResult;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 设备自诊 MultiType Item
@@ -20,12 +26,14 @@
 
     /**
      * Expanded or collapsed state of the row's nested list, kept on the item so it survives view
-     * recycling; every row starts expanded.
+     * recycling; every row starts expanded. A rebuilt list holds new items, so there the state has
+     * to be read with collapsedTypes beforehand and put back with restoreCollapsed.
      */
     public boolean expand = true;
 
     /**
      * Type values matched against each provider's getItemViewType; each value must stay unique.
+     * They also serve as the key under which collapsedTypes records a row's state.
      */
     static final int DIAGNOSIS_MODULE = 1;
     static final int DIAGNOSIS_INVERTER = 2;
@@ -79,6 +87,43 @@
         return diagnosisItem;
     }
 
+    /**
+     * Reads which rows of a page are collapsed, as type values in row order. The result holds only
+     * integers, so it can outlive the items and be kept with a screen's saved state. Report-list
+     * rows are left out, because all of them share one type.
+     */
+    public static ArrayList<Integer> collapsedTypes(List<? extends DiagnosisItem> items) {
+        ArrayList<Integer> collapsed = new ArrayList<>();
+        for (DiagnosisItem item : items) {
+            if (item.isOnlyRowOfItsType() && !item.expand && !collapsed.contains(item.type)) {
+                collapsed.add(item.type);
+            }
+        }
+        return collapsed;
+    }
+
+    /**
+     * Puts a state read by collapsedTypes onto the items of a rebuilt page: rows whose type is in
+     * the collection are collapsed, the others expanded. Report-list rows are not touched. Call it
+     * before the items go to the adapter, since it does not trigger a rebind.
+     */
+    public static void restoreCollapsed(List<? extends DiagnosisItem> items,
+                                        Collection<Integer> collapsed) {
+        for (DiagnosisItem item : items) {
+            if (item.isOnlyRowOfItsType()) {
+                item.expand = !collapsed.contains(item.type);
+            }
+        }
+    }
+
+    /**
+     * Whether the type alone identifies the row on its page. A new row kind that repeats within a
+     * page must be excluded here as well.
+     */
+    private boolean isOnlyRowOfItsType() {
+        return type != DIAGNOSIS_LIST_ITEM;
+    }
+
     @Override
     public int getItemType() {
         return type;
